The local ad and card table tests only ever store one ad, the fixture AD. With one row, a search that ignored its word would still return one hit. A delete that ignored its condition would still leave a count of zero. The list parser is only checked on a one-element list, so fields leaking between entries would go unnoticed. I want the tests to store and parse two distinct ads. They should show that a search word finds only its own ad, a delete condition removes only the named row, and each parsed entry keeps its own fields.

Today every test feeds the single fixture AD into either adsservice or adspagingservice and checks what comes back. In the ads test, the ad is saved and read back. `_searchadsbytext(10, 1, "", 0, "Nurse")` is expected to return one row, `_deletewhere("Id='a1'")` runs, and `_getadcount()` must be zero. The card test follows the same pattern with `_insertpage`, `_getpagespagedfiltered` and `_countads`. The parser test wraps AD in brackets and reads `Get(0)`.

With only one row, none of these assertions can tell a correct implementation from a careless one. If the text search dropped its LIKE on the word and returned every row, the table holds exactly one, so the result is still one. If `_deletewhere` ran an unconditioned delete, the count would still fall to zero. If `_parseadlist` reused one model object for every element, or read dates from the wrong element, a one-element list would hide it. Filtering, the delete condition and per-element parsing are the core job of these services, and they are exactly what the present tests cannot pin down.

The remedy is a second fixture that differs from AD in the fields the assertions look at. I derive it from AD with `String.replace`, so the two ads stay identical in shape and any future field added to AD appears in both. The differences are these. Id goes from a1 to a2, and the title goes from "Nurse wanted" to "Driver wanted". WorkExperience goes from 2 to 5, and EndEmploymentDate goes from 1402/6/1 to 1402/9/1. ShortLink goes from x to y, because it is probably stored as a unique-ish link and two identical values could trip a constraint. The Id replacement targets `"Id":"a1"` exactly, so `"UserId":"u1"` is left untouched.

I considered writing a second full JSON literal instead, but that duplicates a long line and lets the two drift apart. I also considered extending the existing tests in place. Their single-row assertions still have value as the simplest case, though, and the rule for test files is to add or sharpen, never loosen. So the existing tests stay as they are and three new tests sit beside them.

For the ads table, both ads are saved and the count must be 2. "Nurse" must find 1 and "Driver" must find 1, where a search that ignored the word would give 2 for each. After `_deletewhere("Id='a1'")`, the count must be 1 rather than 0, and "Nurse" must find nothing. Reading a2 back with `_getadlocal` must still return AgesTo 40, which shows the surviving row is intact.

For the parser, the list `[AD,OTHER]` must have size 2. `Get(0)` must report WorkExperience 2 and end month 6. `Get(1)` must report 5 and month 9. Under the present single-element test, a parser that copied the first element into every slot would pass. Under the new test, `Get(1)` would report 2 and 6 and fail. The List type returned by `_parseadlist` is not imported here, and `Get` and `getSize` are already called on such lists in the file. So I call the parser once per assertion on the same string rather than declaring a typed local.

For the cards table, both pages are inserted after `_insertpagemap()` and `_countads()` must be 2. The filtered search must return one hit for each word. After deleting a1, one card remains, "Nurse" finds none and "Driver" still finds one. This mirrors the ads test, because adspagingservice probably has its own SQL and could get the condition wrong independently.

The header comment says each test feeds "the one fixture AD". That stops being true, so I rewrite it to mention the second fixture and what the two-row tests establish. The new fixture gets its own javadoc listing exactly which values differ from AD, in the same style as the comment on AD that lists the values the assertions depend on.

Edge cases: each test calls `UserServiceTest.started()` and builds fresh services. As in the existing tests, the database is probably fresh per Robolectric test, so the counts of 2 start from an empty table. `_createtable` is still called before saving, as the existing comment requires. No production code, names or fixture values used by the existing tests change. AD stays character for character the same, so the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local storage of ads and cards under Robolectric, starting the app through
- * UserServiceTest.started so that main.processBA exists. Each test feeds the one fixture AD
- * through the JSON parsers into adsservice or adspagingservice. It then checks what is read back,
- * found by search and deleted.
+ * UserServiceTest.started so that main.processBA exists. Each test feeds the fixture AD, and
+ * where two rows are needed the fixture OTHER beside it, through the JSON parsers into adsservice
+ * or adspagingservice. It then checks what is read back, found by search and deleted, and that a
+ * search or a delete leaves the other row alone.
  */
 package com.gartalia.kardaram;
 
@@ -25,6 +26,16 @@
             + "\"SalaryMin\":5,\"SalaryMax\":\"9\",\"LimitedArea\":0,\"ExpireDate\":\"1402/2/1\",\"Degrees\":[],\"Marriage\":0,\"Phones\":[],"
             + "\"Status\":1,\"StartEmploymentDate\":\"1402/1/1\",\"EndEmploymentDate\":\"1402/6/1\",\"WorkExperience\":2,\"ShortLink\":\"x\",\"Share\":\"\",\"Locations\":[\"l1\"],\"Result\":0,\"ModeratorComment\":\"\",\"Invoices\":[]}";
 
+    /**
+     * A second ad that differs from AD in Id (a2), Title (Driver wanted), WorkExperience (5),
+     * EndEmploymentDate (month 9) and ShortLink, so that two rows can be told apart.
+     */
+    static final String OTHER = AD.replace("\"Id\":\"a1\"", "\"Id\":\"a2\"")
+            .replace("Nurse wanted", "Driver wanted")
+            .replace("\"WorkExperience\":2", "\"WorkExperience\":5")
+            .replace("\"EndEmploymentDate\":\"1402/6/1\"", "\"EndEmploymentDate\":\"1402/9/1\"")
+            .replace("\"ShortLink\":\"x\"", "\"ShortLink\":\"y\"");
+
     /** An ad is saved, read back with its ages and specialties, found by a word of its title, and deleted by a condition. */
     @Test
     public void adsTableKeepsFindsAndDeletesAnAd() throws Exception {
@@ -44,6 +55,24 @@
         assertEquals(0, ads._getadcount());
     }
 
+    /** Two ads: each word finds only its own ad, and a condition on one Id deletes only that ad. */
+    @Test
+    public void adsTableSearchAndDeleteLeaveTheOtherAd() throws Exception {
+        UserServiceTest.started();
+        adsservice ads = new adsservice();
+        ads._initialize(main.processBA);
+        ads._createtable();
+        ads._savead(ads._mappagedad(UserServiceTest.json(AD)));
+        ads._savead(ads._mappagedad(UserServiceTest.json(OTHER)));
+        assertEquals(2, ads._getadcount());
+        assertEquals(1, ads._searchadsbytext(10, 1, "", 0, "Nurse").getSize());
+        assertEquals(1, ads._searchadsbytext(10, 1, "", 0, "Driver").getSize());
+        ads._deletewhere("Id='a1'");
+        assertEquals(1, ads._getadcount());
+        assertEquals(0, ads._searchadsbytext(10, 1, "", 0, "Nurse").getSize());
+        assertEquals(40, ads._getadlocal("a2")._adagesto);
+    }
+
     /** The JSON list reader reads every field of each ad from that ad (its dates too). */
     @Test
     public void adListParserReadsEachAd() throws Exception {
@@ -57,6 +86,22 @@
         assertEquals(2, ad._adworkexperience);
         // 6 is the month field of "1402/6/1".
         assertEquals(6, ad._enddate._month);
+    }
+
+    /** Two ads in one list are read apart: each keeps its own experience and end date. */
+    @Test
+    public void adListParserKeepsTwoAdsApart() throws Exception {
+        UserServiceTest.started();
+        adsservice ads = new adsservice();
+        ads._initialize(main.processBA);
+        String list = "[" + AD + "," + OTHER + "]";
+        assertEquals(2, ads._parseadlist(list).getSize());
+        adsmodel first = (adsmodel) ads._parseadlist(list).Get(0);
+        adsmodel second = (adsmodel) ads._parseadlist(list).Get(1);
+        assertEquals(2, first._adworkexperience);
+        assertEquals(6, first._enddate._month);
+        assertEquals(5, second._adworkexperience);
+        assertEquals(9, second._enddate._month);
     }
 
     /** Cards: found by a word of the title, deleted by a condition. */
@@ -73,4 +118,22 @@
         cards._deletewhere("Id='a1'");
         assertEquals(0, cards._countads());
     }
+
+    /** Two cards: each word finds only its own card, and a condition on one Id deletes only that card. */
+    @Test
+    public void cardsTableSearchAndDeleteLeaveTheOtherCard() throws Exception {
+        UserServiceTest.started();
+        adspagingservice cards = new adspagingservice();
+        cards._initialize(main.processBA);
+        cards._insertpagemap();
+        cards._insertpage(cards._parsepagedetail(UserServiceTest.json(AD)));
+        cards._insertpage(cards._parsepagedetail(UserServiceTest.json(OTHER)));
+        assertEquals(2, cards._countads());
+        assertEquals(1, cards._getpagespagedfiltered(1, 10, "", 0, "Nurse").getSize());
+        assertEquals(1, cards._getpagespagedfiltered(1, 10, "", 0, "Driver").getSize());
+        cards._deletewhere("Id='a1'");
+        assertEquals(1, cards._countads());
+        assertEquals(0, cards._getpagespagedfiltered(1, 10, "", 0, "Nurse").getSize());
+        assertEquals(1, cards._getpagespagedfiltered(1, 10, "", 0, "Driver").getSize());
+    }
 }
